On the login screen, nothing stops a second tap while a request is still waiting for its answer. The countdown on the code button starts only after the SMS request succeeds, so on a slow connection each impatient tap asks for another SMS code. Repeated taps on the login button likewise send several logins, and each success is handled as a new sign-in. While a code request is pending, further code taps should do nothing, and the same should hold for login. Once a request succeeds or fails, its button must work again, including after failures that show no message.

In requestCode, every tap that gets past the phone check goes straight to MineApi.getSmsCode(phone). Apart from toasts, the only thing that follows from the answer is codeTimer.start(), and that call sits in the success callback. Between the tap and the answer, the activity therefore keeps no record that a request is running. On a fast network that gap is hard to notice, but on a slow one it is long enough for two or three taps.

requestLogin has the same gap and no countdown at all. Each tap that passes its checks clears mParamMap, fills it again and calls MineApi.login(mParamMap). Every success then reaches LoginManager.login(mContext, it), so two quick taps can process two sign-ins. LoginManager probably stores the session and moves on to another screen, in which case doing that twice is more than wasted traffic.

The shared map makes overlapping logins worse. It is one HashMap for the whole activity, and a second tap clears it while the first request may still be pending. If MineApi.login copies the parameters at once, this does no harm; if it reads them later, the first request could go out with the second attempt's values. I would have to check MineApi to know which applies, but allowing only one login at a time removes the question for this screen.

I want one boolean per request: isRequestingCode and isLoggingIn. Each is checked just before its request is built, set to true when the request is about to go out, and set back to false in both callbacks. Two flags are better than one shared flag because the operations are independent. Someone who already has a code from an earlier SMS should be able to log in while a new code request is still waiting.

The obvious alternative for the code button is to start the countdown at the tap instead of on success. That would close the gap, but a failed request would then leave the user waiting for a countdown although no SMS was sent. The existing comment says that the countdown starts only after success, and I want to keep that. Another option is to disable the views while a request runs. CodeTimer receives the code button and probably manages its enabled state during the countdown, so enabling the button again from the success callback could undo what the timer has just done. A separate flag cannot conflict with it.

The flags need no locking. Taps arrive on the main thread, and the comment above the SMS request says that RxLife delivers results there too, so every read and write happens on one thread. RxLife also ties the subscription to the activity's lifecycle. If the activity is destroyed first, the callbacks may never run, but the flag is an instance field and disappears with that activity. A recreated screen starts with both flags false.

In each callback I release the flag as the first statement. The error callbacks show a toast only when the message is neither blank nor "SUCCESS", so a release inside that condition would leave the button dead after a silent failure. On a successful login I also release before calling LoginManager.login. Holding the flag after success would guard against a tap during whatever LoginManager does next, but if that work failed without leaving the screen, the user could never try again. The remaining assumption is that each request ends in a value or an error; a stream that completed empty would keep its flag set, which is unlikely for a single HTTP call but worth confirming.

Take the phone number 10000000000 and two taps on the code button before the first answer. Under the present lines, getSmsCode runs twice with that number, and if both succeed, codeTimer.start() runs twice and "短信验证码已发送" appears twice. Under the new lines, the second tap finds isRequestingCode true and returns, so there is one request, one countdown start and one toast. If the first request fails instead, the flag is false again and the next tap sends a new one.

For login, take the username alice and two quick taps. Today both taps call MineApi.login, and two successes mean two calls to LoginManager.login. With isLoggingIn, the second tap returns before mParamMap.clear(), so the pending request keeps its parameters and LoginManager is called once. If alice corrects a mistyped password while the first attempt is pending, that tap is ignored as well, and the corrected value goes out with the next tap after the failure arrives.

The activity is opened by class through CCUtil.navigateTo, and LoginTest builds it with Robolectric, so private fields with default values affect neither. A test should hold back the answer, tap twice and expect one request. It should then deliver a success, an error with a message and an error with "SUCCESS" in turn, and check after each that another tap sends a request. A final case should show that a pending code request does not block login.

@@ -49,6 +49,18 @@
      */
     private val mParamMap = HashMap<String, String>()
 
+    /**
+     * True from the moment an SMS code request is sent until it succeeds or fails. It covers the
+     * gap before the countdown starts, when the code button could otherwise be tapped again.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * True from the moment a login request is sent until it succeeds or fails. It is separate from
+     * isRequestingCode, so a pending code request does not block a login.
+     */
+    private var isLoggingIn = false
+
     override fun getLayout(): Int {
         return R.layout.activity_login
     }
@@ -140,14 +152,25 @@
             toast(getString(R.string.phone_hint))
             return
         }
+        // Without this check, every tap made before the first answer arrives would send another
+        // SMS.
+        if (isRequestingCode) {
+            return
+        }
+        isRequestingCode = true
+
         // RxLife ties the subscription to this activity's lifecycle and delivers results on the
         // main thread. The countdown starts only after the request succeeds.
         MineApi.getSmsCode(phone)
             .to(RxLife.toMain(this))
             .subscribe({
+                isRequestingCode = false
                 codeTimer.start()
                 toast("短信验证码已发送")
             }) {
+                // Released before the message check, so a failure without a toast also allows
+                // another try.
+                isRequestingCode = false
                 // No toast appears when the error message is blank or exactly "SUCCESS". Only
                 // other messages are shown.
                 if(ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg,
@@ -176,6 +199,13 @@
             toast(getString(if (isPassword) R.string.password_hint else R.string.code_hint))
             return
         }
+
+        // Only one login runs at a time. Returning before the map is cleared also leaves the
+        // parameters of the pending request untouched.
+        if (isLoggingIn) {
+            return
+        }
+        isLoggingIn = true
 
         // Clearing first keeps keys from the other mode out of the request. For example, after a
         // password attempt, an SMS attempt would otherwise still send username and password.
@@ -194,9 +224,14 @@
         MineApi.login(mParamMap)
             .to(RxLife.toMain(this))
             .subscribe({
+                // Released before the hand-over, so the button still works if LoginManager does
+                // not leave this screen.
+                isLoggingIn = false
                 // The login response is passed on as-is to LoginManager.
                 LoginManager.login(mContext, it)
             }){
+                // Released for every failure, including those that show no toast.
+                isLoggingIn = false
                 // Uses the same rule as requestCode: blank messages and "SUCCESS" are suppressed.
                 if(ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg,"SUCCESS")){
                     mContext.toast(ErrorInfo(it).errorMsg)
